Registering or unregistering a long list of CA fences can block the calling thread for many seconds, and interrupting that thread does not stop it. The interrupt only fails the batch being waited for; later batches are still sent and waited for, and the caller never learns it was interrupted. Make an interrupt cancel the rest of the work, for both registration and unregistration: send nothing further, tell every unsent request's listener false, and leave the thread's interrupt status set on return. A thread already interrupted on entry should send nothing. Uninterrupted calls must behave as before.

Both public dispatch loops walk the request list in slices of at most `CA_FENCE_PROCESS_LIMIT`, and each slice is sent and waited for before the next. The wait happens in `doGet`, which blocks on the future for up to `TIME_OUT_LIMIT_IN_MILLIS`. That is a sensible way to turn an asynchronous callback into a sequential flow, but it means a long list can hold the calling thread for several waits in a row, and the only standard way to ask such a thread to give up is to interrupt it.

Today that request is lost. `doGet` catches `InterruptedException` in the same clause as `ExecutionException` and `TimeoutException`, logs, and completes the listener with false. Throwing `InterruptedException` clears the thread's interrupt status, and nothing in the clause sets it again. The loops check only `left < requestInfos.size()`, so once the interrupted batch is failed they carry on as if it had merely timed out.

Take 120 registrations going out as [0,50), [50,100) and [100,120), with an interrupt arriving during the first wait. At present the first 50 listeners hear false, then the other two batches are sent anyway, and if the service is silent the thread blocks for up to another 16 s. With the new behaviour the first 50 still hear false, the loop comes round with `left` at 50, sees the interrupt, tells the remaining 70 listeners false without sending them, and returns with the interrupt status still set.

Two things have to work together. `doGet` gets its own clause for `InterruptedException` that restores the status before reporting the failure, and each loop checks `Thread.currentThread().isInterrupted()` before it takes another slice. Restoring the status alone would not be enough: the following batches would still be sent, their waits would most likely end immediately, and listeners would hear false for fences that had in fact been handed to the service. Checking in the loops alone would miss the common case, because the wait has already consumed the interrupt. I use `isInterrupted()` rather than `Thread.interrupted()` because the latter would clear the status again and hide it from the caller.

For the unsent requests I reuse the existing batch listeners instead of writing another notification loop. Constructing a `BatchRegisterListener` or `BatchUnRegisterListener` over the rest of the list and completing it with false takes the same route as a refused dispatch, which already tells every request listener false. A small `doCancel` on the shared base class logs the number of unsent requests and does that, so both directions behave alike. I also considered having `doGet` return a flag and passing it up through the batch methods, but the thread's own status already carries this information, and it covers an interrupt that arrives outside the wait as well.

An interrupt that is already set on entry is the other case to settle. With 30 requests, the present code sends all of them, and the wait then most likely fails straight away, so the listeners hear false about work that is under way. Checking at the top of the loop means none of the 30 are sent and all of them hear false, which is a truthful answer. If the interrupt arrives during the last batch, no requests remain, so the loop simply ends and the status stays set for the caller.

Restoring the status before the listeners run means a listener that blocks will see the interrupt itself. I accept that, since it also holds for the unsent requests and setting it first ensures a throwing listener cannot lose it. `ContextAwarenessImpl` calls both methods as plain statements, so its code still compiles; whether it blocks afterwards on the same thread should be checked. The batch already sent when the interrupt lands cannot be recalled, and its callback may still arrive later, just as it may after a timeout; I leave that alone.

A test should use a manager that accepts batches but never calls back, interrupt the thread during the first wait of a 120-request call, and assert exactly one dispatch, one false per listener and a set interrupt status afterwards. The same test belongs on the unregister side, along with one that starts already interrupted and expects no dispatch. An ordinary timeout without an interrupt should still move on to the next batch.

@@ -5,7 +5,9 @@
  * blocks up to 8 s for the batch listener. The listener's onResult updates AwarenessRecordHelper
  * per request, notifies the request listeners and completes its future. A refused dispatch, an
  * exception or a timeout completes it with false, which tells every request listener false.
- * Batches run one after another on the caller's thread.
+ * Batches run one after another on the caller's thread. Interrupting that thread cancels the rest:
+ * no further batch is sent, the listeners of the unsent requests are told false and the thread's
+ * interrupt status is still set when the public method returns.
  */
 package com.huawei.atom.awareness.ca;
 
@@ -107,8 +109,13 @@
         int left = 0;
         // Splits the list into consecutive sublist views of at most CA_FENCE_PROCESS_LIMIT, e.g.
         // 120 requests go as [0,50), [50,100), [100,120). Each batch waits for its result before
-        // the next one is sent.
+        // the next one is sent. An interrupt stops the loop and fails the requests not yet sent.
         while (left < requestInfos.size()) {
+            if (Thread.currentThread().isInterrupted()) {
+                List<RegisterAwarenessRequestInfo> unsent = requestInfos.subList(left, requestInfos.size());
+                new BatchRegisterListener(unsent).doCancel(unsent.size());
+                return;
+            }
             int right = Math.min(left + CA_FENCE_PROCESS_LIMIT, requestInfos.size());
             dispatchBatchRegisterRequests(awarenessManager, requestInfos.subList(left, right));
             Logger.info(TAG, "%d register requests left to handle",
@@ -133,8 +140,13 @@
         }
 
         int left = 0;
-        // Uses the same batching as registration.
+        // Uses the same batching and the same handling of an interrupt as registration.
         while (left < requestInfos.size()) {
+            if (Thread.currentThread().isInterrupted()) {
+                List<UnRegisterAwarenessRequestInfo> unsent = requestInfos.subList(left, requestInfos.size());
+                new BatchUnRegisterListener(unsent).doCancel(unsent.size());
+                return;
+            }
             int right = Math.min(left + CA_FENCE_PROCESS_LIMIT, requestInfos.size());
             dispatchBatchUnRegisterRequests(awarenessManager, requestInfos.subList(left, right));
             Logger.info(TAG, "%d register requests left to handle",
@@ -167,10 +179,25 @@
 
         protected abstract void whenCompleteFalse();
 
+        /**
+         * Fails requests that were never sent because the calling thread was interrupted. They are
+         * reported the same way as a batch whose dispatch was refused.
+         */
+        void doCancel(int unsentCount) {
+            Logger.info(TAG, "interrupted, %d requests are not sent", unsentCount);
+            doComplete(false);
+        }
+
         void doGet() {
             try {
                 future.get(TIME_OUT_LIMIT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                // The wait cleared the interrupt status. It is set again so that the batch loop
+                // stops sending and the caller can see the interrupt.
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "failed to get result");
+                doComplete(false);
+            } catch (ExecutionException | TimeoutException e) {
                 Logger.error(TAG, "failed to get result");
                 doComplete(false);
             }
